On the picture rotating screen, tapping back after turning a picture leaves at once and drops the rotation without a word; for a camera shot the source file is deleted too. One stray tap costs the user the work. When the picture is turned compared with how it was loaded, leaving by the on-screen back button or the system back key should first ask whether to save, leave without saving, or stay. If the turns cancel out, or there were none, leaving should work as it does today. The delete button should keep leaving without a question.

The back button's branch in onClick does two things today: it calls deleteSourceImage when isCamera is true, and then it calls finish. Nothing in that branch looks at whether the picture has been turned. A user who has just straightened a photo and then brushes back loses the rotation, and for a camera shot the source file is removed as well.

The cause is that the activity has no notion of unsaved work. rotateBitmap builds a turned copy with createBitmap and hands it to the ImageView, but the angle is only a parameter that goes into the matrix. Once the method is over, no record remains of how far the picture stands from the one that was loaded. Any question about saving needs that fact first.

So I keep the net angle in a field, rotationDegree, starting at 0. I update it inside rotateBitmap and not in each button's branch, because every turn goes through there and the angle is already at hand as orientationDegree. Placing the update right after createBitmap also means that if the copy cannot be built and the call throws, the recorded angle still matches the picture on screen.

The stored value is the old angle plus the new turn plus 360, modulo 360. The extra 360 matters because Java's remainder keeps the sign of the left operand. From 0, a left turn passes -90 and gives 270 rather than -90. From 270, a right turn gives 360, which becomes 0. For turns of 90 and -90 the field therefore only ever holds 0, 90, 180 or 270.

A plain boolean set on the first turn would be simpler, but it would be wrong in a common case: someone turns right, sees it was a mistake and turns left again. The picture is back as it was loaded, and a question about saving would only be noise. Comparing bitmaps or their sizes would not work either, since a half turn leaves the width and height the same while the picture is clearly changed.

Take one right turn followed by the on-screen back button on a camera shot. Under the present lines isCamera is true, so the source file is queued for deletion and the screen finishes. Under the new lines rotationDegree is 90, so confirmLeave shows the question, and the deletion does not happen until the user picks the option to leave without saving, while finish follows either that option or a successful save. Choosing to stay closes the dialog and nothing else.

Now take a right turn followed by a left turn, then back. The field goes from 0 to 90 and then to 0, so confirmLeave runs the leave action immediately. That action is leaveByBackButton, which holds the same two steps as the old branch in the same order. The outcome is what the user gets today, with no dialog in between, and the same is true for someone who never turns the picture at all.

The system back key needs the same care, because to the user it is the same gesture. I override onBackPressed and route it through confirmLeave too, but its leave action is the inherited onBackPressed and not leaveByBackButton. What the base class does there is probably just the platform default of finishing. Making the key also delete the camera source would be a separate change in behaviour, so I leave that difference alone.

Passing the leave action in as a Runnable is what lets both entry points share one question while each keeps its own way out. The alternative is a flag telling the dialog which kind of back was used, and the dialog would then have to know both exits. The class already wraps work in anonymous Runnable objects, so this reads like the rest of it. Here the object is simply run on the main thread, either directly or from the dialog's button.

The question offers three answers, not two. Saving is what the user most likely wants after turning a picture, and a bare yes or no about leaving would force them to cancel and then find the confirm button. The save answer shows the progress dialog and calls saveRotatedImage, the same two calls as the confirm button, so there is no second way of writing the picture to maintain. If that save fails, rotationDegree is untouched, and a later back asks again.

The delete button is different in meaning: pressing it says the picture is not wanted, so asking whether to save it would be odd. It keeps leaving directly. Its comment, however, says that its logic is the same as back's, which stops being true once back can ask first. I reword that comment, and I extend the description at the top of the class so that it mentions the question and the system back key.

The dialog brings a lifetime problem of its own. The activity can be destroyed while the question is open, for instance when the device is turned and the screen is rebuilt, or probably when a save that is already running completes. An open dialog would then leak its window. I hold it in discardDialog and dismiss it at the start of onDestroy, before the bitmap is released. The same field lets confirmLeave ignore a second tap while the question is already showing.

A rebuilt screen starts with rotationDegree at 0. That is right as long as the picture is read afresh from its file in onCreate, which I believe is the case, because the turned bitmap is not carried over either. Preserving the rotation across a rebuild would be a useful step, but it is a different need, and mixing it in here would blur what this change is for.

A test should pin down the angle first: one left turn gives 270, four right turns give 0, and right followed by left gives 0. Then the exits: with a net angle of 0 both kinds of back leave without a dialog, and with 90 neither leaves until an answer is given. For a camera shot, staying must keep the source file, and leaving without saving through the on-screen button must still request its deletion. Last, delete on a turned picture must show no question.

@@ -5,13 +5,16 @@
  * button replaces the shared bitmap field with a rotated copy. Confirm saves that bitmap on a
  * ThreadManager worker, which posts message 0 or 1 to the Handler so the result is handled on the
  * main thread. Back and delete remove the source file in the background when the flag says it came
- * from the camera.
+ * from the camera. When the picture is turned compared with how it was loaded, the back button and
+ * the system back key first ask whether to save it; delete never asks.
  */
 package cn.torsalio.jiaxiao.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -54,6 +57,10 @@
     private ImageView imageView;
     // 取消的时候返回码
     private int canceledResultCode = 2;
+    // 图片相对于加载时的旋转角度(0, 90, 180, 270)
+    private int rotationDegree = 0;
+    // 离开前询问是否保存的提示框
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // Net angle since loading: a left turn from 0 gives 270, and turns that cancel out give 0.
+        rotationDegree = (rotationDegree + orientationDegree + 360) % 360;
         // 将旋转后的图片填充到imageView中
         imageView.setImageBitmap(bmp);
         // The old bitmap is recycled only when createBitmap returned a new object, since recycling
@@ -200,15 +209,15 @@
         switch (v.getId()) {
             // 返回按钮被点击
             case R.id.button_rotating_back:
-                // The source file is deleted only for camera shots. Unlike delete, back finishes
-                // without the exit animation.
-                if (isCamera) {
-                    deleteSourceImage();
-                }
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveByBackButton();
+                    }
+                });
                 break;
 
-            // 删除按钮被点击， 逻辑同返回逻辑
+            // 删除按钮被点击，直接离开，不询问是否保存
             case R.id.button_rotating_delete:
                 if (isCamera) {
                     deleteSourceImage();
@@ -239,6 +248,64 @@
             break;
         }
 
+    }
+
+    /**
+     * 系统返回键被点击
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RotatingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 通过界面上的返回按钮离开
+     */
+    private void leaveByBackButton() {
+        // The source file is deleted only for camera shots. Unlike delete, back finishes
+        // without the exit animation.
+        if (isCamera) {
+            deleteSourceImage();
+        }
+        finish();
+    }
+
+    /**
+     * 图片旋转后还没有保存时，先询问用户，否则直接离开
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (rotationDegree == 0) {
+            leave.run();
+            return;
+        }
+        // A second tap must not stack another dialog on the first one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("图片已旋转，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same two calls as the confirm button.
+                        progressDialog.show();
+                        saveRotatedImage();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -287,6 +354,12 @@
      */
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed while the question is on screen, and an open dialog would
+        // then leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // While the bitmap field is still live, this frees the bitmap held by the ImageView's
         // drawable and first detaches the drawable's callback.
         if (bitmap != null && !bitmap.isRecycled()) {
